JRMContent holds three references made of a type, a date and a number, but only the cd and plain ones can be read as a single TYPE-yyyyMMdd-NO string. The st one has no such form, and none of these strings can be handed back to the bean, so callers must take them apart themselves. Please offer getSTRefer in the same layout, plus assignSTRefer, assignCDRefer and assignRefer to fill each triple from its string. A malformed string or impossible date should raise IllegalArgumentException and leave the bean unchanged. Existing getCDRefer and getRefer output must stay as it is.

The bean carries three references of the same shape, and the present code treats them unevenly. getCDRefer and getRefer each join a type, a date rendered as yyyyMMdd and a number with hyphens. The st triple has the same three parts, yet its own comment says that nothing in the class formats it into a single string. Anyone who wants that string has to repeat the join outside, and choose the separator and date pattern again.

The second gap is that the strings only go one way. The two builders produce text such as A-20240131-15, but nothing here accepts it. A caller who holds a reference as text has to split it, turn eight digits into a java.sql.Date and call three setters. The layout belongs to this class, so the knowledge of how to undo it belongs here as well.

The two existing builders are also the same code written twice. The comment on getRefer admits this when it says the two should be kept in step if the separator or date pattern changes. A third copy for st, followed by three parsers with their own idea of the layout, would make that promise much harder to keep. I want one private method that writes the layout and one pattern that reads it.

For writing, formatRefer takes the three parts and appends them exactly as the builders do today. With cdreftype "A", a cd date of 31 January 2024 and cdrefno "15", the present getCDRefer gives A-20240131-15, assuming the formatter counts years in the ordinary Gregorian way. The new getCDRefer passes the same three getter values to the same formatter with the same pattern, so it gives the same text. getSTRefer gives the matching result for the st values.

I keep the odd treatment of null. Appending a null String to a StringBuffer writes the four characters null, so an unset type makes the present result start with "null-". Printing an empty part instead would be tidier, but it would change what callers of the two existing methods get, and that is not wanted. A null date still goes to formatDate unchanged, as it does now.

Reading needs more care, because a plain split on hyphens is wrong as soon as the number or the type contains one. The date is the only part with a fixed form, so the pattern anchors on eight digits between two hyphens. The first part is matched reluctantly, which means the earliest such group is taken as the date. A-20240131-15-2 therefore yields type "A" and number "15-2", and A-B-20240131-15 yields type "A-B".

One ambiguity remains: a type that itself contains a hyphen, eight digits and another hyphen would be cut too early. The text alone cannot settle that case, and taking the first group is the more natural reading, because a number made of digits is far likelier than such a type. I accept that limit and do not invent an escape, since an escape would change the strings the builders already produce.

Since the builders write "null" for a missing type or number, the reader has to turn that word back into null. Otherwise null-20240131-15 would store the literal text "null" as a type, and an unset value would become rubbish in the column. The cost is that a real type spelled null cannot be told apart, but the string has already lost that distinction when it is written. An empty part stays an empty string, because the builder writes that differently.

The date is where a quiet mistake is most likely. Date.valueOf is part of the standard library and takes the year-month-day form, so I only need to place the hyphens. It rejects month 13, but it can roll a day that does not exist in a month forward. For A-20240231-15 it produces 2 March 2024, and storing that would put a different date in the bean from the one in the text.

To catch this I render the parsed date again through the same BeanFormat and compare it with the digits that came in. For that example the formatter gives 20240302, which is not 20240231, so the string is refused. The check also protects against the formatter using another calendar: if it counts years differently, a mismatch raises an exception and no date centuries away is stored. How BeanFormat picks its calendar still has to be checked, because in that case valid strings would be refused too.

Failure should leave the bean as it was. Each assign method therefore matches the text and builds the date before it calls the first setter. A null argument is treated as text that does not fit the layout, and so raises the same IllegalArgumentException as any other malformed input. If the date of a reference is unset, its string probably lacks the eight digits, and such a string is refused as well; there is no date in it to restore.

I considered naming the new methods setSTRefer, setCDRefer and setRefer, to pair with the getters. That would turn the combined string into a writable bean property, and any code that fills beans by property name could then overwrite three columns through it. The assign prefix avoids this and already has a precedent in assignParameters. The methods leave the sequence numbers alone, because the string does not carry them, and their comments say so.

Several comments become false and have to move with the code. The class description says only the cd and plain triples have a string builder, the formatter's comment says only two methods use it, and the st comment says nothing formats that triple. The notes on the cd and plain accessors should also mention the method that fills them. No column, SQL type or binding is involved, so what is stored in JRM keeps its form.

A test should pin the round trip for each triple: set type "A", a date and number "15", read the string, assign it to a fresh bean and compare the three parts. It should also cover a number containing a hyphen, an unset type coming back as null, and the refusals for null, A-2024-15, A-20241301-15 and A-20240231-15. After each refusal the earlier values should still be in place. One more check should fix the getCDRefer and getRefer output, including the leading "null-" for an unset type.

@@ -5,7 +5,8 @@
  * assignParameters binds each value into an ExecuteStatement, and insert chains statement
  * creation, binding and execution. Each column name is repeated in initialize, in its getter and
  * setter, in fetchResult and in assignParameters, so renaming or adding a column means editing all
- * of those places with the same string.
+ * of those places with the same string. The three reference triples can also be written out as
+ * TYPE-yyyyMMdd-NO strings and filled from them, by the methods at the end of the class.
  */
 package com.fs.dev.smart.db;
 
@@ -20,18 +21,33 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds three reference triples of type, date and number: the st-prefixed one, the cd-prefixed one
  * and the plain ref one. Each of the st and cd triples, and the plain one, also has its own
- * sequence number. Only the cd and plain triples have a string builder here (getCDRefer,
- * getRefer).
+ * sequence number. Every triple can be read as one string (getSTRefer, getCDRefer, getRefer) and
+ * filled from such a string (assignSTRefer, assignCDRefer, assignRefer). The sequence numbers are
+ * not part of these strings.
  */
 public class JRMContent extends BeanTable {
 
 	/**
-	 * Per-instance formatter, used only by getCDRefer and getRefer to render a reference date with
-	 * the pattern yyyyMMdd.
+	 * Date pattern of the middle part of a reference string.
+	 */
+	private static final String REFER_DATE_PATTERN = "yyyyMMdd"; //$NON-NLS-1$
+
+	/**
+	 * Layout of a reference string: type, eight date digits, number. The type is matched
+	 * reluctantly, so the first group of eight digits between two hyphens is the date, and any
+	 * later hyphen belongs to the number.
+	 */
+	private static final Pattern REFER_LAYOUT = Pattern.compile("(.*?)-([0-9]{8})-(.*)"); //$NON-NLS-1$
+
+	/**
+	 * Per-instance formatter, used to render the date of a reference string and to check a date
+	 * that was read from one.
 	 */
 	private BeanFormat format = new BeanFormat();
 	
@@ -94,8 +110,8 @@
 	}
 
 	/**
-	 * The st triple is s_streftype, s_strefdate and s_strefno, with s_stseqno alongside. Unlike
-	 * the cd and plain triples, nothing in this class formats it into a single string.
+	 * The st triple is s_streftype, s_strefdate and s_strefno, with s_stseqno alongside. It is the
+	 * one getSTRefer joins and assignSTRefer fills.
 	 */
 	public String getStreftype() {
 		return getString("s_streftype"); //$NON-NLS-1$
@@ -182,8 +198,8 @@
 	}
 	
 	/**
-	 * The cd triple (s_cdreftype, s_cdrefdate, s_cdrefno) is the one getCDRefer joins. Changing
-	 * any of these three changes that string.
+	 * The cd triple (s_cdreftype, s_cdrefdate, s_cdrefno) is the one getCDRefer joins and
+	 * assignCDRefer fills. Changing any of these three changes that string.
 	 */
 	public String getCdreftype() {
 		return getString("s_cdreftype"); //$NON-NLS-1$
@@ -210,7 +226,8 @@
 	}
 
 	/**
-	 * The plain triple (s_reftype, s_refdate, s_refno) is the one getRefer joins.
+	 * The plain triple (s_reftype, s_refdate, s_refno) is the one getRefer joins and assignRefer
+	 * fills.
 	 */
 	public String getReftype() {
 		return getString("s_reftype"); //$NON-NLS-1$
@@ -603,38 +620,99 @@
 	}
 	
 	/**
-	 * Joins cdreftype, the cd date as yyyyMMdd, and cdrefno with hyphens, giving TYPE-yyyyMMdd-NO.
-	 * For example, with cdreftype "A" and cdrefno "15", the result is "A-", then eight date
-	 * digits, then "-15".
+	 * Joins the st triple with hyphens, giving TYPE-yyyyMMdd-NO. For example, with streftype "A"
+	 * and strefno "15", the result is "A-", then eight date digits, then "-15".
+	 */
+	public String getSTRefer() {
+		return formatRefer(getStreftype(), getStrefdate(), getStrefno());
+	}
+
+	/**
+	 * Same layout as getSTRefer, built from the cd triple.
 	 */
 	public String getCDRefer() {
+		return formatRefer(getCdreftype(), getCdrefdate(), getCdrefno());
+	}
+
+	/**
+	 * Same layout as getSTRefer, built from the plain ref triple.
+	 */
+	public String getRefer() {
+		return formatRefer(getReftype(), getRefdate(), getRefno());
+	}
+
+	/**
+	 * Fills the st triple from a string in the layout of getSTRefer. s_stseqno is left alone. A
+	 * string that does not fit raises IllegalArgumentException before any member is set.
+	 */
+	public void assignSTRefer(String refer) {
+		Matcher parts = matchRefer(refer);
+		Date refdate = parseReferDate(refer, parts.group(2));
+		setStreftype(parseReferText(parts.group(1)));
+		setStrefdate(refdate);
+		setStrefno(parseReferText(parts.group(3)));
+	}
+
+	/**
+	 * Same as assignSTRefer, for the cd triple. s_cdseqno is left alone.
+	 */
+	public void assignCDRefer(String refer) {
+		Matcher parts = matchRefer(refer);
+		Date refdate = parseReferDate(refer, parts.group(2));
+		setCdreftype(parseReferText(parts.group(1)));
+		setCdrefdate(refdate);
+		setCdrefno(parseReferText(parts.group(3)));
+	}
+
+	/**
+	 * Same as assignSTRefer, for the plain ref triple. s_seqno is left alone.
+	 */
+	public void assignRefer(String refer) {
+		Matcher parts = matchRefer(refer);
+		Date refdate = parseReferDate(refer, parts.group(2));
+		setReftype(parseReferText(parts.group(1)));
+		setRefdate(refdate);
+		setRefno(parseReferText(parts.group(3)));
+	}
+
+	private String formatRefer(String reftype, Date refdate, String refno) {
 		StringBuffer refer = new StringBuffer();
 		// StringBuffer.append with a null String appends the four characters "null". With an unset
-		// cdreftype, the result therefore starts with "null-".
-		refer.append(getCdreftype());
+		// type, the result therefore starts with "null-". parseReferText undoes this.
+		refer.append(reftype);
 		refer.append("-");
-		// How a null cdrefdate is rendered depends on BeanFormat.formatDate, which receives it
+		// How a null date is rendered depends on BeanFormat.formatDate, which receives it
 		// unchanged.
-		refer.append(format.formatDate(getCdrefdate(), "yyyyMMdd"));
+		refer.append(format.formatDate(refdate, REFER_DATE_PATTERN));
 		refer.append("-");
-		refer.append(getCdrefno());
+		refer.append(refno);
 		return refer.toString();
 	}
-	
-	/**
-	 * Same TYPE-yyyyMMdd-NO layout as getCDRefer, built from the plain ref triple. The two methods
-	 * should be kept in step if the separator or date pattern changes.
-	 */
-	public String getRefer() {
-		StringBuffer refer = new StringBuffer();
-		refer.append(getReftype());
-		refer.append("-");
-		// Uses the same yyyyMMdd pattern as getCDRefer, so the two strings sort and compare the
-		// same way by date.
-		refer.append(format.formatDate(getRefdate(), "yyyyMMdd"));
-		refer.append("-");
-		refer.append(getRefno());
-		return refer.toString();
+
+	private Matcher matchRefer(String refer) {
+		Matcher parts = REFER_LAYOUT.matcher(refer == null ? "" : refer);
+		if (!parts.matches())
+			throw new IllegalArgumentException("Invalid reference: " + refer);
+		return parts;
+	}
+
+	private Date parseReferDate(String refer, String digits) {
+		Date refdate = null;
+		try {
+			refdate = Date.valueOf(digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6));
+		} catch (IllegalArgumentException ex) {
+			// Left null, so that the check below reports it together with the whole reference.
+		}
+		// Date.valueOf can roll a day such as 31 February into the next month. Rendering the date
+		// again shows whether it still stands for the digits that were given.
+		if (refdate == null || !digits.equals(format.formatDate(refdate, REFER_DATE_PATTERN)))
+			throw new IllegalArgumentException("Invalid reference date: " + refer);
+		return refdate;
+	}
+
+	private String parseReferText(String text) {
+		// formatRefer writes an unset type or number as "null".
+		return "null".equals(text) ? null : text;
 	}
 
 }
